The status bar helper only knows three bar colors: transparent, white and a fixed dimmed black, each tied by hand to an icon color. Screens with a branded or themed bar color, such as blue, yellow or a dark grey, have no way to use the helper. They either pick the nearest preset or set the window themselves and risk light icons on a light bar. I want a way to give any opaque bar color and the usual laid-out-under-the-bar choice. The icon color should be chosen automatically so the icons stay readable. This should work for activities, fragments, dialogs and bare windows, like the existing styles.

Today every change goes through `setStyle` and an int from `Style`. Styles 1 to 8 each run the same three private steps in the same order. First `changeFontBlack` sets the icon color, then `statusBarColor` sets the bar color, then `layoutFullscreen` sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The bar color is always one of three literals: `Color.TRANSPARENT`, `Color.WHITE` or `Color.parseColor("#77000000")`. The icon color is fixed per case by whoever wrote that case. The building blocks would already accept any color, but they are private, and the only public entry points map a small closed set of ints to those literals.

That is the gap. A screen whose bar should match a toolbar color cannot use the helper at all. Adding more constants to `Style` does not scale, because every new color would need a new pair of cases for the fullscreen and non-fullscreen variants. It would also need someone to decide the icon color by eye each time. A color is data, not a style, so it belongs in a parameter.

I plan a second public entry point, `setColor`, taking the target, an int color and a boolean for the layout mode. It follows the same shape as `setStyle`: overloads for `Fragment`, `Activity` and `Dialog` that unwrap to a `Window` exactly as their `setStyle` siblings do. The fragment goes through `getActivity().getWindow()`, and the dialog through `Objects.requireNonNull(dialog.getWindow())`, so a dialog without a window fails the same early way. The window overload then runs the same three steps in the same order as styles 1 to 8. The only new decision is the icon color.

I could also make callers pass the icon color explicitly, as a boolean next to the color. That is simpler, but it moves back to the caller exactly the judgement that goes wrong. The easy mistake is light icons on a light bar, and an explicit flag does nothing to prevent it. Deriving the icon color from the bar color removes that mistake for the common case of an opaque bar. A caller who wants a specific pairing over a transparent bar still has the fixed styles, which state the icon color outright.

For the brightness test I use the weighted channel sum 0.299·R + 0.587·G + 0.114·B, read with `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. The sum runs from 0 to 255, and 127.5 is the midpoint: at or above it the color counts as light and gets dark icons. I avoid `Color.luminance`, because it needs a newer API level than the plain channel accessors. The weighted sum is close enough for a two-way light or dark decision. The helper is a private static method next to `statusBarColor`, since it reads no instance state.

Some examples show where the split falls. White 0xFFFFFFFF gives 255, so it is light and gets dark icons, which matches what `BLACKFONT_WHITE_BACKGROUND_*` already does. Yellow #FFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, so it is light and gets dark icons. Blue #2196F3 gives 9.867 + 88.05 + 27.702 = 125.619, just under 127.5, so it gets white icons, which is the readable choice on that blue. Under the present code, only white among these colors can be reached through the helper.

Alpha is the edge case that needs a clear rule. What shows through a translucent bar is whatever the content is, and the helper cannot know it. So the test ignores alpha and looks only at RGB. That means `Color.TRANSPARENT`, which is 0x00000000, reads as black and gets white icons. That differs from `BLACKFONT_TRANSPARENT_*`, which chooses dark icons over transparent. I document that in the helper's comment, and I point to the fixed styles for transparent bars instead of guessing. The dimmed #77000000 also reads as black and gets white icons, which happens to agree with `WHITEFONT_HALF_TRANSPARENT_*`.

Nothing existing changes. `setStyle` and its switch stay as they are, and every current caller passes a `Style` constant such as `BLACKFONT_TRANSPARENT_FULLSCREEN` or `BLACKFONT_TRANSPARENT_NO_FULLSCREEN` through `getInstance().setStyle(this, ...)`. Those callers behave exactly as before. `changeFontBlack`, `statusBarColor` and `layoutFullscreen` are reused unchanged. So the new path inherits their read-modify-write behavior: other visibility bits survive, and the reflective icon routes are still tried before the platform flag. Hide and show stay solely with styles 17 and 18.

The `boolean fullscreen` parameter means the same as the FULLSCREEN / NO_FULLSCREEN suffix on the style names. It is passed straight to `layoutFullscreen`, so true lays content out under the bar and false clears that bit. I do not tie the layout mode to the color. An opaque custom color with content laid out under it is a legitimate choice, for example when a screen draws its own header behind the bar.

A test should pin down the brightness split at its ends and near the midpoint: white, black, the yellow and blue examples above, and a grey on either side of 127.5. A second test should check that `setColor(window, color, fullscreen)` leaves the same window state as the matching fixed style where the two overlap. For example, `setColor(window, Color.WHITE, true)` should produce the same light-status-bar bit, bar color and layout bit as `BLACKFONT_WHITE_BACKGROUND_FULLSCREEN`. That equivalence shows the new path is just the existing three steps with a computed icon color.

@@ -186,14 +186,28 @@
         setStyle(fragment.getActivity().getWindow(), style);
     }
 
+    public void setColor(@NonNull Fragment fragment, int color, boolean fullscreen) {
+        // The fragment must be attached here, since its activity supplies the window.
+        setColor(fragment.getActivity().getWindow(), color, fullscreen);
+    }
+
     public void setStyle(@NonNull Activity activity, @Style int style) {
         setStyle(activity.getWindow(), style);
+    }
+
+    public void setColor(@NonNull Activity activity, int color, boolean fullscreen) {
+        setColor(activity.getWindow(), color, fullscreen);
     }
 
     public void setStyle(@NonNull Dialog dialog, @Style int style) {
         // A dialog without a window throws NullPointerException here instead of failing later
         // inside the helpers.
         setStyle(Objects.requireNonNull(dialog.getWindow()), style);
+    }
+
+    public void setColor(@NonNull Dialog dialog, int color, boolean fullscreen) {
+        // Same early failure as setStyle for a dialog without a window.
+        setColor(Objects.requireNonNull(dialog.getWindow()), color, fullscreen);
     }
 
     /**
@@ -257,6 +271,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Colors the bar with any color, not only the fixed ones behind the styles, and picks the icon
+     * color from that color's brightness: dark icons on a light color, light icons on a dark one.
+     * Runs the same three steps in the same order as styles 1 to 8.
+     *
+     * @param window
+     * @param color      ARGB bar color; see isLightColor for how alpha is treated
+     * @param fullscreen same meaning as the FULLSCREEN / NO_FULLSCREEN styles
+     */
+    public void setColor(@NonNull Window window, int color, boolean fullscreen) {
+        changeFontBlack(window, isLightColor(color));
+        statusBarColor(window, color);
+        layoutFullscreen(window, fullscreen);
     }
 
     /**
@@ -274,6 +303,19 @@
             ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * Alpha is ignored, since what shows through a see-through bar is not known here, so
+     * Color.TRANSPARENT counts as black and gets light icons. For a transparent bar the fixed
+     * styles state the icon color explicitly.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels, from 0 to 255; the midpoint splits light from dark.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 127.5;
     }
 
     private void statusBarColor(Window window, int color) {
